On the details screen for a user's own car, the return and rent buttons are always offered, whatever the car's status: a car that is stopped, lost, scrapped or being transferred still shows "rent". The number of days left is calculated but never used, so an ended or nearly ended rental looks like any other. After renting from this screen and coming back, the old period and status stay on screen. The buttons should follow the car's status, an ending rental should stand out and be pointed out once, and the details should be current after renting.

Today the screen has two entry paths. With "from" equal to 1 it queries by car id and leaves the return and rent buttons exactly as the layout has them, so they are visible. With any other value it queries by number and hides the time block and both buttons. Nothing after the data arrives touches the buttons again: updateCarInfo fills the texts, picks a status label from the switch over getStatus, and stops there. So for a user's own car the buttons are shown before any status is known and stay shown whatever the status turns out to be.

The status comment in the switch lists the meanings: -1 abnormal, 0 stopped, 1 not rented, 2 rented, 3 overdue and not returned, 4 lost, 5 damaged or scrapped, 6 transferred. Returning a car and renewing its rental only make sense for 2 and 3. For the other six values the rent button still sends the user to the rent page with this car's id, and the return button still tells them to go and scan the car back, which is misleading for a car that is lost or scrapped.

The second gap is in the time block. It computes diffentTimes as the milliseconds until the end date and then the whole days in times, but times is never read. The remaining-time text comes from getTwoData.getDate, and nothing on the screen marks a rental that has ended or is about to end. The status text will say "已过期（未归还）" for status 3, but a rented car whose end date is tomorrow looks no different from one with months to go.

The third gap is freshness. The rent button starts the rent page and that is all. When the user renews and comes back, the activity is restarted but neither the query nor the views are touched again, so the screen keeps the start date, remaining time and status from before the renewal.

My plan ties all three to the loaded state. For the id path, initData hides both buttons right after setQueryId(carId, ""), so nothing is offered until the status is known. A new method, updateRentActions, is called at the end of the locomotive branch of updateCarInfo with the status, whether an end date was parsed, and the milliseconds left. It returns at once for the number path, because those lookups never offer either action and initData has already hidden them. For the id path it shows both buttons for status 2 or 3 and hides them otherwise, so a refresh that changes the status also corrects the buttons.

I considered reading the status only inside the rent click and refusing there, but that leaves a button on screen that always says no, and it does nothing for the return button. Deciding visibility from the data is simpler and matches what the number path already does with GONE.

For the days left I keep the existing arithmetic and only give times a job. The divisor becomes a DAY_MILLIS constant of 60 * 60 * 24 * 1000L, which is the same 86,400,000 the old expression produced, so times keeps its value. The remaining-time text turns red when times is below RENT_REMIND_DAYS, set to 3. Because the cast truncates toward zero, an end date 2.5 days away gives times 2 and red text, 3.5 days gives 3 and the default colour, and any end date already in the past gives 0 or a negative number and red text. The default colour is read from tvCarRentHave in initView before anything changes it, and it is restored at the start of the time block on each load, so a refresh after a renewal can turn the text back from red.

The reminder is an attention dialog shown through UUtils.showAttentionDialog, called the same way the return button already calls it. For status 3, or when the parsed end date is already reached, it says the rental has ended and asks the user to renew or return; when fewer than RENT_REMIND_DAYS whole days remain it says so and asks them to renew. A remindShown flag makes sure this appears at most once per screen, so a refresh on coming back does not nag again. Cars with status other than 2 or 3 get no reminder, since they have no buttons to act on it.

For freshness, the rent click sets needRefresh before starting the rent page, and a new onRestart queries again with setQueryId(carId, "") and shows the progress dialog when needRefresh is set, the path is 1 and carId is not empty. At that point carId is the server id written by updateCarInfo. The existing observer already dismisses the progress dialog and either updates the views or toasts the message, so a failed refresh leaves the last good data on screen with a toast. I am assuming setQueryId triggers a new request even with the same arguments as before; it probably feeds a switchMap from a freshly set value, but that still has to be checked in the view model.

A refresh can also bring an end date where an earlier load had none, in which case the else branch had hidden llCarTime. So on the id path the time block makes llCarTime visible again before filling it. On the number path it stays hidden as initData left it. The locomotive branch gains two local values, hasEnd and leftMillis, filled inside the try right after the parse; if TimeUtil.dateToStampLong throws, hasEnd stays false, the text stays in its default colour, and only the status decides on a reminder.

Two examples. A user's own car with status 2 and an end date two and a half days ahead: today both buttons are visible, the remaining-time text is in its layout colour and nothing else happens. With the change, times is 2, the text is red, both buttons are visible and one dialog says fewer than 3 days remain. The same user's car with status 4: today the rent button opens the rent page for a lost car. With the change, both buttons are hidden and no dialog appears, while the status text still reads "丢失".

A car looked up by number behaves as before in everything callers can see: the intent extras read are the same, the time block and buttons stay hidden, and no dialog appears because updateRentActions returns first. The only visible change there is the text colour inside the hidden block. MainActivity starts this screen with a plain intent, and the extras it passes keep their meaning.

Tests should pin down the visibility table for statuses -1 to 6 on the id path, that the number path never shows either button, the colour boundary at exactly three whole days, a single reminder across a load and a refresh, and that returning from the rent page queries again by the server's id, while returning from elsewhere does not.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,22 @@
      */
     private String carId = "";
     private String carNum = "";
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 60 * 60 * 24 * 1000L;
+    //剩余整天数少于此值时提醒续租
+    private static final int RENT_REMIND_DAYS = 3;
+    /**
+     * Set when the rent page is opened, so the details are queried again when the user comes back.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The expiry reminder is shown at most once while this screen is open.
+     */
+    private boolean remindShown = false;
+    /**
+     * Colour of the remaining-time text as laid out, restored when the rental is not close to ending.
+     */
+    private int rentHaveDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,20 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the rent page the rental period and status may have changed, so query again by
+        // the id of the record that was shown.
+        if (needRefresh && from == 1 && !TextUtils.isEmpty(carId)) {
+            needRefresh = false;
+            showProgress("");
+            viewModel.setQueryId(carId, "");
+        }
+    }
+
     private void initView() {
+        rentHaveDefaultColor = binding.tvCarRentHave.getCurrentTextColor();
         binding.layoutBack.tvTitle.setText("机车详情");
         binding.layoutBack.tvTitle.setTextColor(getResources().getColor(R.color.black));
 
@@ -77,6 +107,7 @@
         binding.tvRent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                needRefresh = true;
                 Intent intent = new Intent(CarDetailsActivity.this, CarRentActivity.class);
                 intent.putExtra("from", 1);
                 intent.putExtra("car_id", carId);
@@ -113,6 +144,11 @@
             // An empty number is sent, so the lookup goes by id alone; the other branch sends an
             // empty id and a number.
             viewModel.setQueryId(carId, "");
+
+            // Which actions make sense depends on the car's status, so none is offered until the
+            // details arrive.
+            binding.tvExitRent.setVisibility(View.GONE);
+            binding.tvRent.setVisibility(View.GONE);
         } else {
             carNum = getIntent().getStringExtra("car_num");
             viewModel.setQueryId("", carNum);
@@ -129,18 +165,33 @@
         if (detailsBean.getLocomotive() != null) {
             // Stored as a string so the rent button passes the id of the record actually shown.
             carId = detailsBean.getLocomotive().getId() + "";
+            // Filled in below when an end date is present and can be parsed.
+            boolean hasEnd = false;
+            long leftMillis = 0;
             //基础信息
             binding.tvCarNum.setText(showText(detailsBean.getLocomotive().getNumber()));
             binding.tvCarCard.setText(showText(detailsBean.getLocomotive().getVin()));
             // The time block is filled only when an end date exists; otherwise it is hidden.
             if (!TextUtils.isEmpty(detailsBean.getLocomotive().getLocomotiveEndDate())) {
                 //时间信息
+                if (from == 1) {
+                    // A refresh may bring a period that an earlier load had no end date for.
+                    binding.llCarTime.setVisibility(View.VISIBLE);
+                }
                 binding.tvCarRentTime.setText(showText(detailsBean.getLocomotive().getLocomotiveStartDate()));
+                binding.tvCarRentHave.setTextColor(rentHaveDefaultColor);
                 try {
                     // Milliseconds left until the end date, divided by 86,400,000 ms per day; for
                     // example 2.5 days left gives 2, because the cast truncates toward zero.
                     long diffentTimes = TimeUtil.dateToStampLong(detailsBean.getLocomotive().getLocomotiveEndDate()) - System.currentTimeMillis();
-                    int times = (int) (diffentTimes / (60 * 60 * 24 * 1000));
+                    int times = (int) (diffentTimes / DAY_MILLIS);
+                    hasEnd = true;
+                    leftMillis = diffentTimes;
+                    // Fewer than RENT_REMIND_DAYS whole days left, or an end date already passed,
+                    // is shown in red.
+                    if (times < RENT_REMIND_DAYS) {
+                        binding.tvCarRentHave.setTextColor(Color.RED);
+                    }
                     // The remaining-time text comes from getTwoData.getDate applied to the end
                     // date string.
                     binding.tvCarRentHave.setText(showText(getTwoData.getDate(detailsBean.getLocomotive().getLocomotiveEndDate())));
@@ -185,9 +236,34 @@
                     binding.tvCarStatus.setText("");
                     break;
             }
+            updateRentActions(detailsBean.getLocomotive().getStatus(), hasEnd, leftMillis);
         } else {
             // With no locomotive in the response no view is changed, and only this toast appears.
             UUtils.showToastShort("车辆信息为空");
         }
     }
+
+    /**
+     * For the user's own car, shows returning and renting only while the car is rented (2) or
+     * overdue (3), and points out once when the rental has ended or is about to end.
+     */
+    private void updateRentActions(int status, boolean hasEnd, long leftMillis) {
+        if (from != 1) {
+            // Lookups by number never offer returning or renting.
+            return;
+        }
+        boolean canAct = status == 2 || status == 3;
+        binding.tvExitRent.setVisibility(canAct ? View.VISIBLE : View.GONE);
+        binding.tvRent.setVisibility(canAct ? View.VISIBLE : View.GONE);
+        if (!canAct || remindShown) {
+            return;
+        }
+        if (status == 3 || (hasEnd && leftMillis <= 0)) {
+            remindShown = true;
+            UUtils.showAttentionDialog(CarDetailsActivity.this, "机车租期已到期，请及时续租或还车", "", null, false);
+        } else if (hasEnd && leftMillis / DAY_MILLIS < RENT_REMIND_DAYS) {
+            remindShown = true;
+            UUtils.showAttentionDialog(CarDetailsActivity.this, "机车租期剩余不足" + RENT_REMIND_DAYS + "天，请及时续租", "", null, false);
+        }
+    }
 }
